When the OData stand-in fails to come up, its error output is thrown away. The test only sees "stand-in did not start: null", or whatever non-URL line the server happened to print. That leaves no clue whether Python, a missing module, the certificate directory or the script itself is at fault.

The stand-in's error output should be kept in a log file next to the test run. A failed start should report the process's exit status and quote the last part of that output, so the cause is visible in the test failure. Successful starts must behave exactly as today.

Today `standIn` builds the `python3 .../server.py --port 0 --run-dir ...` command and sends standard error to `ProcessBuilder.Redirect.DISCARD`. It then reads one line from standard output and looks for an http or https URL in it. The comment explains the discard: nothing has to drain stderr. If no URL is found, it throws `IllegalStateException("stand-in did not start: " + line)`.

In the common failure cases, the server dies before printing anything: a traceback at import time, a bad option, or an unreadable run directory. `readLine` then returns null, and the message is literally "stand-in did not start: null". Everything that would explain the failure went to stderr, and stderr was discarded. So the weakness is the missing diagnostics, not the detection itself.

I want to keep the property that nothing has to drain stderr. Otherwise a chatty server could block on a full pipe while the test thread waits on stdout. Redirecting to a file keeps that property for free, because the child writes straight into the file descriptor. So I use `ProcessBuilder.Redirect.to` with a file, not a pipe and a reader thread. Reading it on another thread would be more code, and only the failure path ever needs the content.

The file gets a fixed place, `stand-in.log` resolved against the working directory in the same way `TLS_DIR` is. I expose it as a public constant beside `TLS_DIR`, so a test that wants to look at server output after a successful run can find it. `Redirect.to` truncates the file when the process starts. Each start therefore overwrites it, which matches the once-per-JVM model. It also means a retried `standIn` after a failure, where `serviceUrl` is still null, leaves only the latest attempt's output.

On the failure path I add two things to the message. The first is the exit status, when the process has already ended. When `line` is null, stdout has closed, which almost always means the process is exiting. I give it up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)` so that `isAlive` is false and `exitValue` is safe. I only append the status when `isAlive()` is false, because `exitValue` throws while the process runs. If the line is non-null but has no URL, the server may still be alive. Then there is no status and I do not wait, since a live server is not going to close anything.

The second addition is the tail of the log. A new private helper reads the file with `Files.readAllLines` in UTF-8, the way the static block already uses the fully qualified `java.nio.file` classes. It keeps at most the last 40 lines, so a long traceback does not swamp the assertion output. When it cuts, the header says how many lines are shown of how many.

An empty log yields an empty string, so the message then is just the old text plus the status. A log that cannot be read, or is not valid UTF-8, yields a short note with the exception instead of masking the original failure with an `IOException`. That matters because the helper runs while building an exception, and it must not replace that exception with its own. `TimeUnit` is the one new import.

Here is an example. Suppose `server.py` raises an `ImportError` at startup. Today the test sees "stand-in did not start: null". With the new lines it probably sees "stand-in did not start: null (exit status 1)", then a line "stand-in error output:", then the traceback lines. Now suppose the server prints "listening on port 8080" without a scheme and keeps running. Today the message is "stand-in did not start: listening on port 8080". Under the new lines it is the same text followed by whatever the server had written to stderr by then, with no exit status, because the process is alive.

On success nothing visible changes. The URL is taken from the first line as before, and `serviceUrl` is cached. The `stand-in did not start: ` prefix and the following line stay as they were, so anything matching on that prefix still works. `get`, `start` and the Swing helpers are untouched.

The comment above the `ProcessBuilder` call becomes false and has to say where stderr goes now. The header comment gains a sentence about the log. The existing comment about `readLine` and `String.valueOf` stays accurate.

A test worth writing would start the stand-in with an option the server rejects. That is probably only meaningful in a fresh JVM, because the first successful call caches the URL. The test would then assert that the message contains both "exit status" and text from the server's usage error.

@@ -4,7 +4,8 @@
  * rethrows its exception on the test thread. waitFor repeats such a read every 100 ms until it
  * yields something other than null or false. Clicks are queued with invokeLater, so a modal dialog
  * they open does not block the caller. The server URL lives in a static field that standIn sets
- * and get reads, so standIn must run before get.
+ * and get reads, so standIn must run before get. The stand-in's error output goes to a log file,
+ * and a failed start quotes its last lines.
  */
 package com.sap.support.connectivity.b1;
 
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,12 @@
 
     /** Where the https stand-ins keep their shared certificate and trust store. */
     public static final String TLS_DIR = new File("stand-in-tls").getAbsolutePath();
+
+    /** Where the OData stand-in writes its error output; each start of the stand-in overwrites it. */
+    public static final String STAND_IN_LOG = new File("stand-in.log").getAbsolutePath();
+
+    /** How many of the last lines of that output a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Null until the first standIn call and never changed after it.
@@ -90,9 +98,10 @@
             List<String> command = new ArrayList<>(List.of("python3", STUBS + "/odata2/server.py", "--port", "0",
                     "--run-dir", TLS_DIR));
             command.addAll(List.of(options));
-            // Discarding stderr means nothing has to drain it; the shutdown hook ends the process
-            // when the JVM exits.
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // Error output goes to STAND_IN_LOG, so nothing has to drain it and a failed start can
+            // quote it; the shutdown hook ends the process when the JVM exits.
+            Process process = new ProcessBuilder(command)
+                    .redirectError(ProcessBuilder.Redirect.to(new File(STAND_IN_LOG))).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Blocks until the server prints its first line; a closed stream yields null, which
             // String.valueOf turns into the text null and which then fails the match.
@@ -100,11 +109,44 @@
             // Takes the first http or https URL in that line, up to the next whitespace.
             Matcher m = Pattern.compile("(https?://\\S+)").matcher(String.valueOf(line));
             if (!m.find()) {
-                throw new IllegalStateException("stand-in did not start: " + line);
+                // A closed stream means the server is exiting; give it a moment so its exit status
+                // is known and its last error output is in the log.
+                if (line == null) {
+                    process.waitFor(5, TimeUnit.SECONDS);
+                }
+                String status = process.isAlive() ? "" : " (exit status " + process.exitValue() + ")";
+                throw new IllegalStateException("stand-in did not start: " + line + status + errorOutput());
             }
             serviceUrl = m.group(1);
         }
         return serviceUrl;
+    }
+
+    /**
+     * The last lines the stand-in wrote to STAND_IN_LOG, starting with a line break, or an empty
+     * string when it wrote nothing.
+     */
+    private static String errorOutput() {
+        List<String> lines;
+        try {
+            lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(STAND_IN_LOG), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            // The caller is already failing; a broken log must not hide why.
+            return "\n(stand-in log " + STAND_IN_LOG + " not readable: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        StringBuilder sb = new StringBuilder("\nstand-in error output");
+        if (tail.size() < lines.size()) {
+            sb.append(" (last ").append(tail.size()).append(" of ").append(lines.size()).append(" lines)");
+        }
+        sb.append(":\n");
+        for (String l : tail) {
+            sb.append(l).append('\n');
+        }
+        return sb.toString();
     }
 
     /** A GET on the stand-in, as the apps send it (Basic authentication). */
